Shoulder missiles and bunker shots do not go where the player is aiming. Each one leaves from a bay beside the head but flies exactly along the look direction, so it travels parallel to the line of sight and lands off to one side of the crosshair at every distance. Small targets and narrow gaps are easy to miss even with perfect aim. Shots from both launchers should head for the block or entity under the crosshair when it is within a reasonable range. Launch speed should stay the same, as should shots at open sky or at something right against the bay.

The launch velocity handed to `projectile.configure` is `entity.getLookAngle().scale(3.0D)`, while the start point is `origin(entity, bunker)`. The player aims along a line from the eyes, but the projectile starts at the bay nose, which is away from that line. Using the same direction from a different starting point gives two parallel lines, so the sideways offset at launch is still there at impact. Distance neither grows nor shrinks it.

A concrete case shows it. Say the eye is at (0, 1.62, 0) looking along +z, and the spawn point is (-0.41, 1.69, 0.31), a plausible nose position for a missile. With a wall at z = 10 the crosshair rests on (0, 1.62, 10). The present velocity is (0, 0, 3), so without other forces the missile reaches the wall at about x = -0.41, y = 1.69. That is roughly 0.4 block beside the aimed point, enough to clip a door frame or pass a thin target.

The cure is to find what the crosshair rests on and point the velocity from the spawn point at it. For the same wall the line from the nose is (0.41, -0.07, 9.69), about 9.70 long, and scaled to three blocks per tick it becomes roughly (0.127, -0.022, 2.997). The speed is unchanged; only the heading turns slightly inward, so the path meets the line of sight at the wall instead of running beside it.

I could instead move the spawn point to the eye, but then the missile would visibly leave the player's face and the work `origin` does to keep it at the bay would be lost. Bending the path toward one fixed distance is also simpler, but it is only right at that distance and crosses over to the wrong side beyond it. A ray from the eye costs one block clip and one entity search per shot, which is cheap for a weapon fired one round at a time.

The block part of that ray uses the same settings as the clip in `origin`: collider shapes, no fluids. A block ray alone would be wrong for a mob standing in front of a distant wall, because the missile would converge on the wall and still pass beside the mob. So I search for entities along the segment up to the block hit and prefer one if it is found. The filter takes pickable, non-spectating entities and skips anything sharing the shooter's vehicle, since a mount or fellow passenger near the eye line should not become the target. `ProjectileUtil.getEntityHitResult` takes its limit as a squared distance, which is why `distanceToSqr` goes in there.

Three situations fall back to the plain look vector, which gives what the code gives today. When nothing is hit within 64 blocks there is no point to converge on, and flying parallel is harmless at the sky. When the far end of the ray lies in an unloaded chunk, I skip the raycast so that a shot does not force a chunk to load; the chunks between are probably loaded for any player, since 64 blocks is only a few chunks.

The third is a target very close to the nose. With the wall at z = 1 in the example, it is only 0.69 block ahead of the spawn point, and the inward turn would be steep; with the surface level with the nose the missile would fly sideways or even backwards. I therefore require the target to be at least one block ahead of the spawn point, measured along the look direction, and otherwise keep (0, 0, 3). At that distance the 0.41 offset still gives a turn of only around 22 degrees.

In `release` I take the origin once into a local and use it both for the spawn and for the aim, so the two cannot disagree. Both launchers go through that one `configure` call, so the bunker shot gets the same treatment. It is released 40 ticks after ignition, and the crosshair is read at release, just as the look angle is read there now, so the player can still steer the aim during the burn.

Callers are unaffected in form: `WristMissiles` calls `origin` and `launch`, and neither signature nor the spawn point changes. What a player notices is the heading of the shot. I assume the missile entity simply follows the velocity it is given; if it applies steering or drag of its own, that still has to be checked against the new heading. The comment above the call describes the velocity as the look vector times three, so it has to change too.

I keep the geometry in `converge`, separate from the raycast, so it can be tested without a world. A test should pin down that the (0, 1.62, 10) case returns a unit vector pointing from the nose at the target, that a target 0.69 ahead returns the look vector itself, and that one behind the nose does too. In game, the cases worth trying are a mob in front of a wall, open sky, and a shot fired while riding.

@@ -4,7 +4,8 @@
  * release(), while a bunker shot records an Ignition and sets the synced IGNITING flag. tick()
  * then releases the bunker shot 40 ticks later, or cancels it if the chest, availability or
  * launcher contents change. release() takes one round from a copy of the launcher module and
- * spawns a SuitMissile at the bay nose. It writes the module back into the chest only if the
+ * spawns a SuitMissile at the bay nose, heading for the block or entity under the crosshair when
+ * there is one in range. It writes the module back into the chest only if the
  * launcher is still unchanged after the spawn. tick() also tracks each bay's open state to
  * schedule open and close sounds. register() must receive the mod bus so the attachment type is
  * registered.
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.ClipContext;
@@ -52,6 +54,15 @@
      * Item id given to the projectile on bunker shots.
      */
     public static final String CLUSTER_AMMO = "fenvilia:cluster_bunker_buster_missile";
+    /** Launch speed of both launchers, in blocks per tick. */
+    private static final double LAUNCH_SPEED = 3.0D;
+    /** How far from the eye, in blocks, a crosshair target is looked for. */
+    private static final double AIM_RANGE = 64.0D;
+    /**
+     * Least distance in blocks, along the look direction, from the spawn point to a target that
+     * the shot still turns toward.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0D;
     /**
      * Boolean attachment, false by default and synced to clients, that is true while a bunker
      * ignition is pending.
@@ -168,6 +179,40 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         return hit.getType() == HitResult.Type.MISS ? nose
                 : hit.getLocation().subtract(nose.subtract(nearRoot).normalize().scale(0.01D));
+    }
+
+    /**
+     * Unit direction for a shot leaving the given point, so that it meets the line of sight at the
+     * block or entity under the crosshair. It is the plain look vector when nothing is in range.
+     */
+    private static Vec3 aim(LivingEntity entity, Vec3 from) {
+        Vec3 look = entity.getLookAngle();
+        Vec3 eye = entity.getEyePosition();
+        Vec3 far = eye.add(look.scale(AIM_RANGE));
+        // No raycast toward an unloaded chunk, as in origin().
+        if (!entity.level().hasChunkAt(BlockPos.containing(far))) return look;
+        HitResult hit = entity.level().clip(new ClipContext(eye, far,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        // Entities are searched only up to the block hit, so one behind a wall is never chosen.
+        // The last argument is a squared distance.
+        Vec3 end = hit.getLocation();
+        HitResult struck = ProjectileUtil.getEntityHitResult(entity, eye, end,
+                entity.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0D),
+                candidate -> !candidate.isSpectator() && candidate.isPickable()
+                        && !candidate.isPassengerOfSameVehicle(entity),
+                eye.distanceToSqr(end));
+        if (struck != null) hit = struck;
+        return hit.getType() == HitResult.Type.MISS ? look
+                : converge(from, hit.getLocation(), look);
+    }
+
+    /**
+     * Unit direction from the spawn point to the target, or the look vector when the target is
+     * beside, behind or too close ahead of the spawn point for a sensible turn.
+     */
+    static Vec3 converge(Vec3 from, Vec3 target, Vec3 look) {
+        Vec3 line = target.subtract(from);
+        return line.dot(look) < MIN_AIM_DISTANCE ? look : line.normalize();
     }
 
     /**
@@ -227,10 +272,11 @@
         // Stamps READY with the game time 5 ticks ahead.
         module.set(MissileSystems.READY.get(), level.getGameTime() + 5L);
         SuitMissile projectile = new SuitMissile(FenviliaEntities.SUIT_MISSILE.get(), level);
-        // Launch velocity is the look vector times 3 blocks per tick, with the blast profile
-        // chosen per launcher.
-        projectile.configure(entity, origin(entity, bunker),
-                entity.getLookAngle().scale(3.0D),
+        // The shot leaves the bay nose toward the crosshair target at LAUNCH_SPEED, with the blast
+        // profile chosen per launcher.
+        Vec3 from = origin(entity, bunker);
+        projectile.configure(entity, from,
+                aim(entity, from).scale(LAUNCH_SPEED),
                 bunker ? MissileBlasts.BUNKER : MissileBlasts.MARK2);
         if (bunker) {
             projectile.setBunker(true);
